When integrating, it is hard to see which init outcome occurred, because the default prompt only toasts the test outcome. Enabling every toast today means building a 20-argument prompt by hand. Provide `HTPrompt.allToasts()`, a ready prompt with the default messages and every outcome shown.

The shared `NativeToast` default is built with the test flag at 1 and every other flag at 0. The isShow getters treat a flag as on only when its int value is above zero, so every outcome except test is logged but never toasted. While wiring up the effect, a developer usually wants to see every outcome on screen. The only ways to get that are the 20-argument constructor, where the ten messages have to be retyped in exact order, or the no-arg constructor followed by twenty setter calls. Either way the messages are easily mistyped or swapped, and the constructor's own comment warns that swapped pairs compile silently.

The other tempting route is to call the setters on `NativeToast` itself. The comment on that field already explains why this is risky: every handler still holding that instance would change too. So I want a static factory that reads the current messages from `NativeToast` through its getters and returns a new instance with all ten flags set to 1. The shared default is only read, never changed. Because the messages are read when the factory is called, a reassigned `NativeToast` is honoured. Passing 1 keeps the new instance consistent with how the constructor already stores int flags, boxed to Integer.

The factory has one edge case. If someone has reassigned `NativeToast` to null, the first getter call throws NullPointerException. That matches how the class already fails on missing values, so I don't add a guard. The class header lists the ways to fill a prompt for setPrompt, so it needs to mention the new route as well. A test should check three things. First, every isShow getter on the result returns true. Second, each message equals the matching `NativeToast` getter, so no pair is swapped. Third, `NativeToast.isShowInValidLic()` is still false afterwards.

Take an invalid-licence outcome as an example. With the default prompt, the handler gets the invalidLic message and `isShowInValidLic()` returns false, because the flag is 0, so nothing is toasted. With a prompt from `allToasts()`, the handler gets the same message and `isShowInValidLic()` returns true. For the test outcome, both prompts return true.

@@ -3,7 +3,8 @@
  * and that handler reads both through the getters to decide what to log and whether to toast. A
  * flag counts as on only when its int value is above zero. The shared static NativeToast instance
  * is the default each handler starts with, and setPrompt can swap in another instance filled
- * either through the 20-argument constructor or through the no-arg constructor and setters.
+ * either through the 20-argument constructor or through the no-arg constructor and setters, or
+ * built by allToasts, which keeps the default messages but turns every flag on.
  */
 package com.solsarel.hteffect.model;
 
@@ -217,6 +218,19 @@
             "\u6a21\u578b\u6587\u4ef6\u9519\u8bef\uff0c\u8bf7\u6838\u5b9e", 0, "\u8bc1\u4e66\u5df2\u88ab\u7981\u7528",
             0, "\u8bc1\u4e66\u4e0d\u5728\u6709\u6548\u671f\u5185", 0,
             "\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5347\u7ea7", 0);
+
+    /**
+     * Builds a fresh prompt that reuses the current NativeToast messages but sets every flag to 1,
+     * so each init outcome toasts. NativeToast is only read, never changed, so handlers still
+     * holding it keep their settings; a null NativeToast throws NullPointerException.
+     */
+    public static HTPrompt allToasts() {
+        HTPrompt base = NativeToast;
+        return new HTPrompt(base.getSuccess(), 1, base.getTest(), 1, base.getInvalidLic(), 1,
+                base.getInvalidPackage(), 1, base.getInvalidAppName(), 1, base.getInvalidType(), 1,
+                base.getInvalidModel(), 1, base.getInactiveLic(), 1, base.getOverdueLic(), 1,
+                base.getLowVersion(), 1);
+    }
 
     /**
      * Leaves every message and flag null, so each flag must be set before the isShow getter for it
